The product list gets its own end wrong. When a page request fails, or the server marks its answer as unsuccessful, scrolling simply stops as if there were no more products, and the user cannot retry that page. Those loads should surface as load errors for the same page, on page 1 as well.

The closing row is also misplaced. It can appear in the middle of the list when a full page contains item types we do not show, and it can be missing from a single-page list that has a title row. It should appear exactly where paging really ends, and an empty first page should still have none.

The result of a page load has to tell Paging one of three things: here are rows and there is more, here are rows and this is the end, or this did not work. The present code only ever says the first two. Every path that returns does so with a LoadResult.Page, and the fall-through at the bottom returns an empty page with a null nextKey, which to Paging means the list is finished.

That fall-through is where a failed request lands. takeIf drops a value whose status equals 3, and a null value never gets into the let at all. If page 4 fails because the connection drops, load answers with no rows, prevKey null and nextKey null. The user has seen three pages and the list stops quietly. Since no error is reported, Paging has nothing to retry, and only a full refresh can bring the missing products back.

An answer that arrives but is marked unsuccessful takes a different route to the same outcome. The check on isSuccess only guards the tracking and the filling of data; the code after it still runs. On page 4 data is then empty, 0 is below loadSize, and a type 3 row is appended. If that answer has no items, which is probable, nextKey is null too. So the user sees the closing row for a page that was never delivered. A finished request without data is worse: the double-bang throws a NullPointerException out of load.

The second fault is that the closing row and nextKey use different measures. nextKey compares it.items.size with params.loadSize, while the type 3 row compares data.size with it. Those two counts differ by design. Items that are neither banner nor product are dropped, which makes data shorter, and the title row on page 1 makes it longer. Whenever the counts fall on different sides of loadSize, the row and the key contradict each other, except on a page 1 that has no rows at all.

Take page 2 with loadSize 20 and 20 items, one of an unknown type. data holds 19 rows, 19 is below 20, so the closing row is appended, yet nextKey is "3" and the next page follows directly beneath it. With the new condition, 20 items is not below 20, so the page carries its 19 rows, no closing row, and the same nextKey "3".

The opposite case is page 1 with the firstopenFilter flag set, a title and 19 products. data holds 20 rows, 20 is not below 20, so no closing row is added although nextKey is null and nothing more will come. Judged by items, 19 is below 20, so the page ends with the type 3 row after its 20 rows and nextKey stays null. I compute that judgement once, as isLastPage, and use it for both the row and the key, so they can no longer drift apart. The raw item count is the right one to keep, because it reflects what the server delivered; switching nextKey to data.size instead would end paging early whenever dropped types bring a full page below loadSize.

The exception for page 1 stays. An empty first page gets no closing row today, and the new condition still demands data.isNotEmpty() there, while any later last page gets the row even when it has no rows of its own. A list whose total is an exact multiple of loadSize therefore still closes properly: the extra page comes back successful with no items and holds only the type 3 row. One case does change shape: a full later page made up entirely of dropped types becomes an empty page with a non-null nextKey, where today it shows a lone closing row. Paging accepts that and should carry on to the next key.

For failures I return LoadResult.Error rather than throwing. Paging treats an Error as a load state that can be retried with the same key, whereas an exception escaping load is not turned into one. Another way would be to return an empty page whose nextKey is the page that just failed, but Paging throws an IllegalStateException when a nextKey repeats the key just loaded and keyReuseSupported is not overridden, as it is not here, and the user would still not learn what went wrong.

The error needs a throwable, and I use an IOException that names the page number. The request result probably carries more detail about what failed, but I rely only on status and data here, since those are the fields this code already depends on. Anyone wanting to show a specific reason can build on that later; what matters now is that the load is recognised as failed.

Letting only status 2 with a successful response through makes the inner check on status and isSuccess redundant, so its body moves out one level. The order inside is unchanged: tracking first, then the filter block, then the rows. A useful consequence is that a failed page 1 leaves firstopenFilter untouched, so a retry that succeeds still sets filters, sorts and the title row.

Two things outside this class need checking. ProductListViewModel holds the source, and the screen on top of it probably watches load states; if it only handles an empty list, a failed first page now needs an error view or a retry button there. I also want to confirm that the server does not use an unsuccessful answer to mean that a category or search has no products, or that a page lies past the end. If it did, those cases would now show up as errors, where today they end the list.

Tests should pin down the results for each outcome. Status 3, a finished request without data, and an unsuccessful response should each give LoadResult.Error, on page 1 and on a later page. For loadSize 20, 20 items with one dropped should give no type 3 row and a next key, a title plus 19 products should end with that row and a null key, and an empty successful page 1 should stay empty.

@@ -14,6 +14,7 @@
 import com.app.sefamerve.utils.SfmAnalytics
 import com.blankj.utilcode.util.LogUtils
 import helpers.ApiExecutor.request
+import java.io.IOException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import preferences.AppPreferences
 import kotlin.jvm.internal.Ref
@@ -25,6 +26,11 @@
     private val sorts: MutableLiveData<FiltersSort>
 ) : PagingSource<String, ProductListModel>() {
 
+    /**
+     * Loads the page named by the key, or page 1 without one. A request that brings no successful
+     * response gives a [LoadResult.Error], so the same page can be tried again. Only a successful
+     * response with fewer items than the load size ends the list.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ProductListModel> {
         // Keys come only from the nextKey built below, so a non-empty key always parses as an
         // integer.
@@ -46,42 +52,43 @@
             observer.element = ProductListResponseObserver(response, observer, continuation)
             response.observeForever(observer.element)
         }
-        // A null value or one whose status equals 3 falls through to the empty page at the end.
-        result.value?.takeIf { it.status != 3 }?.let { requestResult ->
+        // Only a finished (2) request with a successful response makes a page. Anything else falls
+        // through to the error at the end.
+        result.value?.takeIf { it.status == 2 }?.let { requestResult ->
             val data = ArrayList<ProductListModel>()
-            requestResult.data!!.let {
-                if (requestResult.status == 2 && it.isSuccess) {
-                    SfmAnalytics.logViewItemList(it)
-                    EventCollector.trackProductList(pageNumber = nextPageNumber.toString(), response = it)
+            requestResult.data?.takeIf { it.isSuccess }?.let {
+                SfmAnalytics.logViewItemList(it)
+                EventCollector.trackProductList(pageNumber = nextPageNumber.toString(), response = it)
 
-                    // The flag is cleared here, so filters, sorts and the title row are set only
-                    // on page 1 of the first load after the flag was set.
-                    if (nextPageNumber == 1 && AppPreferences.getInstance().preferences.getBoolean("firstopenFilter", false)) {
-                        AppPreferences.getInstance().putBoolean("firstopenFilter", false)
-                        filters.value = it.filters
-                        sorts.value = it.filters_sort
-                        // The title row (type 0) is added only when there are items and the title
-                        // is non-empty.
-                        if (it.items.isNotEmpty() && it.title.isNotEmpty()) {
-                            data.add(ProductListModel(0, it.title, null))
-                        }
+                // The flag is cleared here, so filters, sorts and the title row are set only
+                // on page 1 of the first successful load after the flag was set.
+                if (nextPageNumber == 1 && AppPreferences.getInstance().preferences.getBoolean("firstopenFilter", false)) {
+                    AppPreferences.getInstance().putBoolean("firstopenFilter", false)
+                    filters.value = it.filters
+                    sorts.value = it.filters_sort
+                    // The title row (type 0) is added only when there are items and the title
+                    // is non-empty.
+                    if (it.items.isNotEmpty() && it.title.isNotEmpty()) {
+                        data.add(ProductListModel(0, it.title, null))
                     }
-
-                    // Item types other than "banner" and "product" are dropped, so data can be
-                    // shorter than items.
-                    it.items.forEach { model ->
-                        when (model.item_type) {
-                            "banner" -> data.add(ProductListModel(2, "", model))
-                            "product" -> data.add(ProductListModel(1, "", model))
-                        }
-                    }
-                    LogUtils.d("RESPONSE_ITEM_SIZE", it.items.size)
                 }
 
-                // && binds tighter than ||. A type 3 row is appended to any short page after page
-                // 1, and to page 1 only if it is non-empty. With loadSize 20, page 2 with 12 rows
-                // gets the extra row.
-                if (nextPageNumber != 1 && data.size < params.loadSize || nextPageNumber == 1 && data.size > 0 && data.size < params.loadSize) {
+                // Item types other than "banner" and "product" are dropped, so data can be
+                // shorter than items.
+                it.items.forEach { model ->
+                    when (model.item_type) {
+                        "banner" -> data.add(ProductListModel(2, "", model))
+                        "product" -> data.add(ProductListModel(1, "", model))
+                    }
+                }
+                LogUtils.d("RESPONSE_ITEM_SIZE", it.items.size)
+
+                // Judged by raw items, because data lacks the dropped types and may hold the title
+                // row.
+                val isLastPage = it.items.size < params.loadSize
+                // A type 3 row closes the list, so only the last page gets it, and page 1 only if
+                // it is non-empty.
+                if (isLastPage && (nextPageNumber != 1 || data.isNotEmpty())) {
                     data.add(ProductListModel(3, "", null))
                 }
 
@@ -90,15 +97,15 @@
                 return LoadResult.Page(
                     data = data,
                     prevKey = null,
-                    nextKey = if (it.items.size < params.loadSize) null // no more data
+                    nextKey = if (isLastPage) null // no more data
                     else {
                         (nextPageNumber + 1).toString()
                     }
                 )
             }
         }
-        // No result or still loading: return an empty page.
-        return LoadResult.Page(data = ArrayList(), prevKey = null, nextKey = null)
+        // No successful response: an empty page would end the list here, an error can be retried.
+        return LoadResult.Error(IOException("Product list page $nextPageNumber could not be loaded"))
     }
 
     // Pages are only loaded forwards (prevKey is always null), so a refresh starts again at page 1.
